Saving an element attribute into a test data parameter succeeds even when the attribute holds only whitespace, and the parameter ends up with an empty value. The step already refuses empty attributes because empty parameters cause unwanted failures in later tests. A whitespace-only attribute should fail the step too, with a message saying the value is only whitespace. Missing or empty attributes should keep today's message, and other values should be stored as now.

The step reads the attribute, checks that it is not empty, and later stores attributeValue.trim() under the parameter name. The check and the store therefore look at two different strings. StringUtils.isEmpty is true only for null and for a zero-length string, so a value made of spaces, tabs or newlines satisfies the check. The trim then reduces it to nothing. The failure text itself warns against putting an empty value into a parameter, and this is a way to do exactly that while reporting success.

With an attribute value of three spaces, the present check passes, an empty string goes into testDataParams, and the success message shows the parameter name, an equals sign and nothing after it. Under the new lines the same value passes the first check, trims to an empty string, and is rejected by the second check before the parameter name is looked up. With " blue ", both versions store "blue" and show "blue" in the message, so ordinary padded values behave as they do today.

I want the trimmed value computed once, right after the null-or-empty check, and then used for the second check, the store and the success message. That way what is validated is literally what is saved. Swapping isEmpty for isBlank would be shorter, but isBlank and trim do not share one definition of whitespace: trim strips every character up to the ordinary space, control characters included, while isBlank relies on Character.isWhitespace. A value of only such control characters could still pass isBlank and be stored empty. Testing the trimmed result leaves no such gap.

I also prefer a separate message for this case. Telling someone the attribute is empty when the page source shows a value between the quotes sends them looking in the wrong place, whereas naming whitespace points straight at the cause. Null and zero-length values still hit the first check and keep the existing text. That order also matters for safety, because trim must not run on null; the code already depends on testDataValid stopping the step when its condition is false, so I am adding no new assumption there. The escaped attribute name goes into both messages, so I hold it in one local.

The visible consequence is that a step which passes today on a whitespace-only attribute will start to fail, which is the point. A value consisting only of non-breaking spaces is untouched by trim, so it remains non-empty and is still stored as it is; I leave that alone, since changing it would alter what gets saved. Tests should pin down null and "" with the existing message, "   " and a tab-newline mix with the new one and nothing put into testDataParams, and " blue " stored and displayed as "blue".

@@ -20,6 +20,10 @@
   private static final String FAILURE_EMPTY_VALUE = "The attribute <b>\"%s\"</b> value for given element is empty. " +
           "Please provide valid attribute " + " and locator.<br>Updating testdata parameter with empty value may " +
           "result in unwanted failures in tests where it is being used.";
+  private static final String FAILURE_BLANK_VALUE = "The attribute <b>\"%s\"</b> value for given element contains " +
+          "only whitespace. Please provide valid attribute and locator.<br>The value is trimmed before it is saved, " +
+          "so the testdata parameter would be updated with an empty value, which may result in unwanted failures in " +
+          "tests where it is being used.";
   private static final String ERROR_TEST_CASE_MESSAGE = "There is no Test Data profile created or associated with " +
           "this Test Case to use parameter type test data in this Test Step. Create a new test data profile or edit" +
           " this Test Case to associate a data profile, if already available";
@@ -29,11 +33,17 @@
   @Override
   protected void execute() throws Exception {
     findElement();
-    // The attribute name comes from getAttribute, and the same name appears in the failure message
+    // The attribute name comes from getAttribute, and the same name appears in the failure messages
     // below.
     String attributeValue = getElement().getAttribute(getAttribute());
+    String escapedAttributeName = HtmlUtils.htmlEscape(String.valueOf(getAttribute()));
     StepAssert.testDataValid(!StringUtils.isEmpty(attributeValue),
-            String.format(FAILURE_EMPTY_VALUE, HtmlUtils.htmlEscape(String.valueOf(getAttribute()))));
+            String.format(FAILURE_EMPTY_VALUE, escapedAttributeName));
+    // A value of only whitespace trims to nothing, so the trimmed value needs its own check. From
+    // here on only the trimmed value is used, so the value checked is the value stored.
+    String trimmedValue = attributeValue.trim();
+    StepAssert.testDataValid(!trimmedValue.isEmpty(),
+            String.format(FAILURE_BLANK_VALUE, escapedAttributeName));
     String parameterName = getTestDataPropertiesEntity("test-data").getTestDataName();
     // Filtering by parameter name returns the profile that defines this parameter, or null when no
     // such profile is in scope.
@@ -46,11 +56,11 @@
     Long testDataProfileId = testDataProfileDetails.getTestDataProfileId();
     // The parameter name is the key for the value. The two fixed keys below tell the consumer
     // which profile and data set row to write into.
-    testDataParams.put(parameterName, attributeValue.trim());
+    testDataParams.put(parameterName, trimmedValue);
     testDataParams.put(TEST_DATA_PROFILE_ID, String.valueOf(testDataProfileId));
     testDataParams.put(TEST_DATA_SET_NAME, testDataSetName);
     // The trimmed value is shown, so the message matches what was stored.
     setSuccessMessage(String.format(SUCCESS_MESSAGE, HtmlUtils.htmlEscape(String.valueOf(parameterName)),
-            HtmlUtils.htmlEscape(attributeValue.trim())));
+            HtmlUtils.htmlEscape(trimmedValue)));
   }
 }
